When the request on the block-wise CWSN screen times out or the server returns an error, the user gets a brief toast. After that the screen has nothing to tap, so the only way to load again is to leave and come back. A successful answer with no blocks is just as unhelpful: it shows an empty list and zero totals without saying there is no data. Every failed or empty load should leave a clear message that can be tapped to try again, and totals must be correct after a retry. Authentication failures should still go to login.

The screen already has a recovery path, but it covers only one kind of failure. The no-internet image carries a click listener that sends the request again, and it appears in two cases: when apiCall finds no network, and when the error listener recognises a NoConnectionError. Every other way a load can go wrong, apart from an authentication failure, ends without anything the user can act on.

The timeout is the clearest case. With the network up, apiCall sends the request and sets gifNoInternet to GONE. If the answer never comes, onErrorResponse hides the progress bar, matches TimeoutError and shows a long toast with TIMEOUT_MSG. Nothing else changes. Once the toast fades, the image is still GONE and there is no control left to retry with. The final else branch, with ERROR_MSG, ends the same way.

A slow connection is exactly when a second try is likely to work, so this is the wrong failure to leave without a retry. Two places in the program start this activity with an Intent, and today the user has to go back to one of them and open the screen again. The district code comes from the intent extra, so repeating the request in place needs nothing new from those callers, and they keep working as they are.

The second gap is an answer that succeeds but carries no rows. With Result "1" and an empty Data array, the handler hides tvNoData, allocates blockName with length 1, calls setUpGraph anyway, attaches an adapter over an empty list and makes that list visible. It then writes "Enroll : 0" and "Target : 0". Those look like real figures, when in fact no block was returned.

With the new lines, the same answer stops right after the array is read. A length of 0 shows tvNoData and returns, so neither the chart setup nor the summary text is reached. The two summary views therefore keep whatever the layout gives them instead of being set to zero. That is a visible difference, and it matches what already happens when Result is anything other than "1".

For the timeout, the new error listener first deals with the authentication case and returns, exactly as the login redirect works now. Every other error shows gifNoInternet before any toast is chosen. A TimeoutError gives the same TIMEOUT_MSG toast as before, but the image stays behind it, and a tap runs apiCall again. NoConnectionError still gets the image without a toast, and the remaining errors keep ERROR_MSG.

I did consider a separate retry button. It would need a layout change and a new string, while the image already means "tap to load again" on this screen. The drawback is that a server error now appears under a picture meant for a missing connection. I accept that because the toast still states what happened, and a slightly loose picture that works is better than a blank area that does not.

The no-data text needs the same treatment. It covers a Result other than "1" and any exception caught while the answer is handled, and a garbled answer may well be fine on the next attempt. I attach the same listener to tvNoData and to the image. The wording of the text stays, so nothing on it announces that it can be tapped; a hint would belong in the layout or the strings and can follow separately.

Making that text tappable brings a hidden problem into play. totalTarget and totalEnroll are fields set to zero where they are declared, and their comment calls them running sums over the response rows. blockList is replaced for each response, but the totals are not reset next to it. If a response fails part way through its rows, the amounts already added would probably survive into the next attempt.

Take three blocks with targets 40, 25 and a third value that cannot be read. If the sum grows row by row, it holds 65 when the exception sends the handler to the no-data text. A retry that returns 40, 25 and 35 would then show "Target : 165" without a reset. Setting both totals to zero beside the new list gives "Target : 100". So the reset has to arrive together with the retry, not later.

Visibility also needs more care once there are more ways in and out of each state. The success, else and catch branches, apiCall and the click listener each set their own subset of three views. A retry from the no-data text while offline would bring up the image, but nothing there would hide the text. One method, showOnly, takes the view that should remain and hides the other two, so two messages can never overlap.

The list is made INVISIBLE and not GONE when it is not the chosen view, because that keeps its space in the layout, as apiCall already does when offline. The text and the image go to GONE as they do now. Passing null hides all three, which is the state I want while a request is running. On a first load the list has no rows yet, so hiding it during that time should cost the user nothing.

Order matters in apiCall. It clears the screen before sending the request, so a second tap has no message to land on while the first attempt is still running. The listener then reduces to calling apiCall, which makes the network check itself. Tapping either message while offline ends on the no-internet image, so the duplicated branch in the old click handler has no purpose any more.

Tests should pin down outcomes and not wording: a TimeoutError leaves the image visible and a tap sends a second request; an AuthFailureError goes to login without showing the image; Result "1" with an empty array shows the text and never sets the totals; a partly readable answer followed by a good one shows only the second answer's sums; and tapping the text while offline leaves the image alone on screen. Whether the image and the text are laid out where they can receive taps still has to be checked on a device.

@@ -4,8 +4,9 @@
  * posts it with the selected academic year to a Volley endpoint, adding a stored token header. The
  * response handler fills a model list for the list adapter and parallel string arrays for the
  * chart, and sums both figures. It then calls setUpGraph, which styles the chart and hands off to
- * setDataForGraph. When offline, a tappable image replaces the list and retries the request when
- * tapped.
+ * setDataForGraph. When offline, or when a request fails other than on authentication, an image
+ * replaces the list; when the response holds no usable rows, the no-data text does. Tapping either
+ * one retries the request.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -65,8 +66,8 @@
     Activity activity;
     SharedPreferences sharedPreferences;
     /**
-     * Running sums of iTarget and iEnrolled over the response rows, shown in the two summary text
-     * views.
+     * Running sums of iTarget and iEnrolled over the rows of one response, shown in the two summary
+     * text views. They restart at zero with each response.
      */
     int totalTarget = 0, totalEnroll = 0;
     /**
@@ -108,30 +109,38 @@
 
     private void apiCall() {
         if (CommonUtils.isNetworkAvailable(activity)) {
+            // Cleared before the request goes out, so no message from an earlier attempt can be
+            // tapped to start a second request while this one runs.
+            showOnly(null);
             apiRequestForCWSN();
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the image is
-            // shown.
-            binding.rvBlockList.setVisibility(View.INVISIBLE);
+            showOnly(binding.gifNoInternet);
         }
     }
 
     private void onClickListener() {
-        binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
+        // Both messages retry the same way; apiCall repeats the network check, so a tap while
+        // offline ends on the no-internet image.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the no-internet image retries the request, but only once the network
-                // check passes; otherwise the image stays visible.
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForCWSN();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                apiCall();
             }
-        });
+        };
+        binding.gifNoInternet.setOnClickListener(retryListener);
+        binding.tvNoData.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows one of the block list, the no-data text and the no-internet image, and hides the other
+     * two. Passing null hides all three, which is the state while a request is running.
+     */
+    private void showOnly(View shown) {
+        // INVISIBLE rather than GONE keeps the list's space in the layout while a message is
+        // shown.
+        binding.rvBlockList.setVisibility(shown == binding.rvBlockList ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNoData.setVisibility(shown == binding.tvNoData ? View.VISIBLE : View.GONE);
+        binding.gifNoInternet.setVisibility(shown == binding.gifNoInternet ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,6 +169,10 @@
                         // A fresh list for each response, so a retry does not append to rows from
                         // an earlier call.
                         blockList = new ArrayList<>();
+                        // The totals restart with the list, because a response that failed part way
+                        // may already have added its first rows to them.
+                        totalTarget = 0;
+                        totalEnroll = 0;
 
                         CommonUtils.logThis("jeev", apiURL + "  Admin api response is : " + response.toString());
                         try {
@@ -169,7 +182,12 @@
                             // list.
                             if (response.getString("Result").equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = response.getJSONArray("Data");
-                                binding.tvNoData.setVisibility(View.GONE);
+                                // A success without rows is still no data: an empty chart with
+                                // zero totals would read like real figures.
+                                if (jsonArray.length() == 0) {
+                                    showOnly(binding.tvNoData);
+                                    return;
+                                }
 
                                 // index 0 of blockName is a blank label so names line up with bar x positions
                                 blockName = new String[jsonArray.length() + 1];
@@ -207,19 +225,15 @@
                                 setUpGraph();
                                 BlockWiseCwsnStatusAdapter adapter = new BlockWiseCwsnStatusAdapter(activity, blockList);
                                 binding.rvBlockList.setAdapter(adapter);
-                                binding.rvBlockList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.gifNoInternet.setVisibility(View.GONE);
+                                showOnly(binding.rvBlockList);
 
                                 binding.tvEnroll.setText("Enroll : " + totalEnroll);
                                 binding.tvTarget.setText("Target : " + totalTarget);
                             } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvBlockList.setVisibility(View.INVISIBLE);
+                                showOnly(binding.tvNoData);
                             }
                         } catch (Exception e) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.rvBlockList.setVisibility(View.INVISIBLE);
+                            showOnly(binding.tvNoData);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -230,11 +244,15 @@
                 // auth failure sends the user back to login.
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                } else if (error.getClass().equals(TimeoutError.class)) {
+                    return;
+                }
+                // Any other failure leaves the tappable image behind, so the user can retry after
+                // the toast has gone.
+                showOnly(binding.gifNoInternet);
+                // A missing connection needs no toast, since the image already says so.
+                if (error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!error.toString().contains("com.android.volley.NoConnectionError")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
                 }
             }
